The bounding box for a list of map markers is always drawn exactly through the outermost markers. Those markers sit on the edge of the area, and a single marker gives a box of no size at all, which is a poor basis for framing a map. Let callers ask for extra room, in degrees, on every side of the box. The widened box must not run past the valid latitude and longitude limits and must never lose a marker. A negative or not-a-number amount should be rejected with an IllegalArgumentException. Callers that ask for nothing extra must get today's results.

The builder takes the largest and smallest latitude and longitude of the markers and turns them straight into corners. Top-left is the largest latitude with the smallest longitude, bottom-right the smallest latitude with the largest longitude, and nothing between finding the extremes and building the corners gives the box any room. The result is the tightest rectangle possible, and the only public method takes the marker list and nothing else, so a caller has no means of asking for a looser one.

The weakness is plainest with one marker. For a single marker at (10, 30) all four extremes come from the same point, so every corner is (10, 30) and so is the centre. Anything that derives a zoom level from the span of that box has a span of zero to work with. With two markers at (10, 30) and (20, 40) the box is usable, but its top-left is (20, 30) and its bottom-right is (10, 40), so each marker lies exactly on a corner.

I want the margin to be an amount in degrees, not a fraction of the span. A fraction looks attractive because it scales with the box, but a fraction of zero is zero, so it does nothing for the single marker, which is the case that needs it most. A caller could also widen the returned box itself, but it would then have to rebuild four corners and a centre, and repeat the handling of the limits. The four extremes are already local variables here, so moving them before the corners are made keeps corners and centre consistent with very little code.

The margin arrives through a second public method of the same name with an extra parameter. The existing one keeps its signature and passes zero, and the widening runs only for a margin above zero, so on that path the extremes reach the corners untouched. The class stays constructible without arguments, which matters because its generated factory creates it that way. The vehicle location view model's factory takes a provider of this generator, and neither is affected by an additional method.

With a margin of 0.5 the single marker at (10, 30) gives top-left (10.5, 29.5) and bottom-right (9.5, 30.5), with the centre still (10, 30). With a margin of 1 the two markers give top-left (21, 29) and bottom-right (9, 41), and the centre remains (15, 35), since both ends of each range move by the same amount.

That symmetry breaks near a limit. A latitude above 90 means nothing, so the outward movement has to stop there, and likewise at 180 for longitude. A marker at latitude 89.5 with a margin of 1 gets a top edge of 90 and a bottom edge of 88.5, which puts the centre latitude at 89.25. I accept that: the centre is documented as the midpoint of the box, and it should go on describing the box actually returned. The comment beside it needs a sentence saying so, and the corner example needs to state that it assumes no margin.

A plain clamp has a trap. If a marker carries a longitude such as 190, clamping the right edge to 180 would pull it inwards and leave the marker outside. So the upper edge takes the larger of its present value and the clamped one, and the lower edge does the reverse. Stopping at 180 instead of wrapping round also fits the rest of the method, which treats left as the smallest longitude and has no notion of a box crossing that line.

A negative margin would shrink the box and cut markers off, which contradicts what the method promises, so I reject it with an IllegalArgumentException. Writing the check as the negation of "at least zero" catches not-a-number too, which a simple "less than zero" would let through. The check sits in the new method, ahead of the builder, so a bad margin fails even for an empty list. An empty list with a valid margin still yields null.

Tests should pin the single marker and the two-marker pair with a margin, and the same inputs through the old method for unchanged corners. They should also cover an edge stopped at 90 and at -180, a marker already beyond a limit staying inside the box, a zero margin matching the old method, an empty list giving null, and both -1 and not-a-number being refused.

@@ -1,7 +1,7 @@
 /*
  * Computes the latitude/longitude rectangle that encloses a list of map markers, with its four
- * corners and its midpoint, in a single pass over the markers. Callers use the public method,
- * which forwards to the private builder.
+ * corners and its midpoint, in a single pass over the markers. Callers can ask for a margin around
+ * the markers; both public methods forward to the private builder.
  */
 package com.brilenor.mobileapp.find.map;
 
@@ -13,15 +13,29 @@
 
 public class MapBoundingBoxGenerator {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public MapBoundingBoxGenerator() {
 
     }
 
     public MapBoundingBox getBoundingBoxContainingMarkers(List<BaseMapMarkerData> mapMarkerDataList) {
-        return generateBoundingBox(mapMarkerDataList);
+        return generateBoundingBox(mapMarkerDataList, 0);
     }
 
-    private MapBoundingBox generateBoundingBox(List<BaseMapMarkerData> mapMarkerDataList) {
+    // The margin is added on every side of the box, so even a single marker gets a box with an area.
+    public MapBoundingBox getBoundingBoxContainingMarkers(List<BaseMapMarkerData> mapMarkerDataList,
+                                                          double marginInDegrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(marginInDegrees >= 0)) {
+            throw new IllegalArgumentException("Margin must be zero or more: " + marginInDegrees);
+        }
+        return generateBoundingBox(mapMarkerDataList, marginInDegrees);
+    }
+
+    private MapBoundingBox generateBoundingBox(List<BaseMapMarkerData> mapMarkerDataList,
+                                               double marginInDegrees) {
         // An empty list yields null, so callers must handle a missing box.
         if (mapMarkerDataList.isEmpty()) {
             return null;
@@ -52,8 +66,15 @@
             }
         }
 
+        if (marginInDegrees > 0) {
+            maxLatitude = raiseEdge(maxLatitude, marginInDegrees, MAX_LATITUDE);
+            minLatitude = lowerEdge(minLatitude, marginInDegrees, -MAX_LATITUDE);
+            maxLongitude = raiseEdge(maxLongitude, marginInDegrees, MAX_LONGITUDE);
+            minLongitude = lowerEdge(minLongitude, marginInDegrees, -MAX_LONGITUDE);
+        }
+
         // Top means largest latitude and left means smallest longitude, so markers at (10, 30) and
-        // (20, 40) give top-left (20, 30) and bottom-right (10, 40).
+        // (20, 40) give top-left (20, 30) and bottom-right (10, 40) when there is no margin.
         Coordinates topLeftCoordinates =
                 new Coordinates(maxLatitude, minLongitude);
         Coordinates bottomLeftCoordinates =
@@ -64,7 +85,8 @@
                 new Coordinates(minLatitude, maxLongitude);
 
         // The centre averages each range, so the same two markers give (15, 35); it is the
-        // midpoint of the box, not the mean of all markers.
+        // midpoint of the box, not the mean of all markers. A margin cut short at a limit shifts it,
+        // because the opposite edge still moves by the full margin.
         Coordinates centerPoint =
                 new Coordinates((double)(maxLatitude + minLatitude) / 2,
                         (double)(maxLongitude + minLongitude) / 2);
@@ -72,4 +94,15 @@
         return new MapBoundingBox(topLeftCoordinates, bottomLeftCoordinates, topRightCoordinates,
                 bottomRightCoordinates, centerPoint);
     }
+
+    // Moves an upper edge outwards, stopping at the limit. An edge already beyond the limit stays
+    // where it is, so that the box never loses a marker.
+    private double raiseEdge(double edge, double marginInDegrees, double limit) {
+        return Math.max(edge, Math.min(edge + marginInDegrees, limit));
+    }
+
+    // The counterpart of raiseEdge for a lower edge.
+    private double lowerEdge(double edge, double marginInDegrees, double limit) {
+        return Math.min(edge, Math.max(edge - marginInDegrees, limit));
+    }
 }
